The encryption helpers turn strings into bytes inconsistently. The AES key and the Base64 helper use UTF-8, but the HMAC key and message, the AES IV and the AES cleartext use the platform default charset. On a JVM whose default is not UTF-8, such as a desktop unit-test run, the same request data gives a different signature and different ciphertext than on a device, and non-ASCII payload text can be garbled before encryption. Every string these helpers sign or encrypt should be encoded as UTF-8, so results do not depend on where the code runs.

The class has three entry points that turn strings into bytes before they reach a digest, an encoder or a cipher. encodeBase64 is explicit: it calls getBytes(Charset.forName("UTF-8")). aesEncrypt is half explicit: the key comes from xzSo.k().getBytes(Charset.forName("UTF-8")), but the IV comes from xzSo.i().getBytes() and the cleartext from cleartext.getBytes(). hmacSha256 uses the no-argument getBytes() for both the key and the message. String.getBytes() with no argument uses the platform default charset. That is where the problem starts.

On Android the default charset is UTF-8, so on a device the two forms give the same bytes and nothing looks wrong. The class is still carrying an assumption it never states. Run the same code on a JVM whose file.encoding is something else, such as windows-1252 or US-ASCII in a local unit-test run, and the HMAC key, the HMAC message, the IV and the cleartext are all encoded differently from the AES key that sits in the next statement. Within one method, the key and the IV no longer follow the same rule. A signature or ciphertext produced off-device will not match what the same input gives on a device. A test written against known values would then pass or fail depending on the machine running it.

The cleartext matters most. RequestManager passes a whole request payload into aesEncrypt, and that payload can plausibly contain user-entered text. Take the cleartext "é". Under UTF-8 it is the two bytes C3 A9. Under a Latin-1 style default it is the single byte E9. Under US-ASCII it becomes the replacement byte 3F, a question mark, so the character is lost before encryption even starts. In every case PKCS5 padding rounds the result up to 16 bytes, 24 Base64 characters, so the length gives no hint. Only the decrypted content differs. The server side probably decodes the decrypted payload as UTF-8, since the key is already built that way and the Base64 helper is documented as UTF-8. Only the UTF-8 encoding is therefore correct.

For the HMAC the signed message is GamerCenter.access_key plus a timestamp, which is probably plain ASCII, so today's signatures are most likely unaffected. The method is public and general, though. Any non-ASCII character in the key or message gives a 64-hex-character digest that depends on the host charset. There is no reason for the signer and the encryptor to follow different rules.

The fix is to encode every string in the class as UTF-8. I want this in one place rather than six copies of Charset.forName("UTF-8"). I will add a private static final Charset constant and a small private helper that returns a string's UTF-8 bytes. Then I will route the HMAC key and message, the Base64 source, and the AES key, IV and cleartext through that helper. The existing import of java.nio.charset.Charset already covers it. I considered StandardCharsets.UTF_8, but that constant needs a newer Android API level than Charset.forName. The file already relies on Charset.forName, so I stay with it. UTF-8 is one of the charsets every Java platform must support, so building the constant in a static initializer cannot fail at class load.

I do not want to change any result a device produces today. Because the Android default is already UTF-8, the bytes fed to Mac, Cipher and Base64 on a device stay the same. The signature, the ciphertext and the Base64 output stay the same, and so does the server protocol. The change only removes the dependence on the host default. The lines in RequestManager keep compiling and keep receiving the same strings on a device.

Error handling stays as it is. hmacSha256, encodeBase64 and aesEncrypt keep their catch blocks and keep returning an empty string on failure. A null argument still throws a NullPointerException inside the try, now from the helper rather than from getBytes, and is still caught the same way. In encodeBase64 the catch becomes almost unreachable, but I leave it so the method's contract stays as documented. toHex and toBase64 take bytes, not strings, and need nothing.

The comments need small updates so they stay true. The header should state that every string is encoded as UTF-8. The comment in aesEncrypt currently says "the UTF-8 bytes of xzSo.k()" but only "the bytes of xzSo.i()", so it should now say both are UTF-8. The rule that Cipher.init rejects a key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, is unchanged. If xzSo.i() returned non-ASCII characters, its UTF-8 length could differ from its length under another charset. That is exactly the host dependence being removed, so the length check now behaves the same everywhere.

A test should pin the behaviour down on a non-device JVM. encodeBase64("é") must return "w6k=", the Base64 of C3 A9, and it already does. aesEncrypt("é") must decrypt, with the same key and IV bytes taken as UTF-8, to exactly C3 A9 rather than E9 or 3F. hmacSha256 with a non-ASCII message must equal an HMAC computed directly over that message's UTF-8 bytes. Ideally these tests run with file.encoding set to something other than UTF-8, so that they would fail against the present code and pass afterwards.

I keep the scope to the charset question only. The algorithms, modes, padding, Base64 flags and hex formatting are all left untouched. Those values are shared with the server, and this task gives no reason to revisit them.

@@ -2,7 +2,8 @@
  * Small encoding and crypto helpers: an HMAC-SHA256 digest written as lowercase hex, NO_WRAP
  * Base64, and AES/CBC/PKCS5Padding encryption whose key and IV bytes come from xzSo. hmacSha256,
  * encodeBase64 and aesEncrypt catch their own exceptions and return an empty string instead of
- * throwing.
+ * throwing. Every String is turned into bytes as UTF-8, never with the platform default charset,
+ * so the same input gives the same signature and ciphertext whatever JVM the code runs on.
  */
 package com.weltazo.tool;
 
@@ -19,12 +20,26 @@
 
 public class EncryptUtil {
 
+    /**
+     * UTF-8 is required on every Java platform, so this lookup cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 以utf-8编码转换为byte数组
+     * String.getBytes() without an argument uses the platform default charset, which is only
+     * UTF-8 by convention; every string signed, encoded or encrypted here goes through this.
+     */
+    private static byte[] utf8Bytes(String s) {
+        return s.getBytes(UTF_8);
+    }
+
     public static String hmacSha256(String ciphertext, String key) {
         String sha256Str = "";
         try {
             Mac sha256HMAC = Mac.getInstance("HmacSHA256");
-            sha256HMAC.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
-            byte[] bytes = sha256HMAC.doFinal(ciphertext.getBytes());
+            sha256HMAC.init(new SecretKeySpec(utf8Bytes(key), "HmacSHA256"));
+            byte[] bytes = sha256HMAC.doFinal(utf8Bytes(ciphertext));
             // An HMAC-SHA256 digest is 32 bytes, so the result is 64 hex characters, or an empty
             // string on error.
             sha256Str = toHex(bytes);
@@ -65,7 +80,7 @@
      */
     public static String encodeBase64(String source) {
         try {
-            return toBase64(source.getBytes(Charset.forName("UTF-8")));
+            return toBase64(utf8Bytes(source));
         } catch (Exception e) {
             e.printStackTrace();
             Logd.e("encodeBASE64", "excetopn------>" + e.getMessage());
@@ -75,17 +90,19 @@
 
     public static String aesEncrypt(String cleartext) {
         try {
-            // The UTF-8 bytes of xzSo.k() are used as the AES key and the bytes of xzSo.i() as the
-            // IV. Cipher.init rejects a key that is not 16, 24 or 32 bytes, or an IV that is not
-            // 16 bytes, and the catch then returns an empty string.
-            final byte[] raw = xzSo.k().getBytes(Charset.forName("UTF-8"));
+            // The UTF-8 bytes of xzSo.k() are used as the AES key and the UTF-8 bytes of xzSo.i()
+            // as the IV. Cipher.init rejects a key that is not 16, 24 or 32 bytes, or an IV that
+            // is not 16 bytes, and the catch then returns an empty string.
+            final byte[] raw = utf8Bytes(xzSo.k());
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-            IvParameterSpec iv = new IvParameterSpec(xzSo.i().getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+            IvParameterSpec iv = new IvParameterSpec(utf8Bytes(xzSo.i()));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(cleartext.getBytes());
+            // The cleartext is encrypted as UTF-8 so non-ASCII text is not replaced or re-encoded
+            // by the host's default charset before encryption.
+            byte[] encrypted = cipher.doFinal(utf8Bytes(cleartext));
             // PKCS5 padding rounds the ciphertext up to the next multiple of 16 bytes; e.g. 5
-            // bytes of cleartext give 16 bytes, which is 24 Base64 characters.
+            // UTF-8 bytes of cleartext give 16 bytes, which is 24 Base64 characters.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
